Sharing a rating mixes two jobs in shareRating: taking a snapshot of the dialog with its buttons hidden, and handing the result on to be saved. The code that brings the buttons back is also written twice, and it is skipped if an Error rather than an Exception interrupts the snapshot. Separate the two jobs and have the buttons return however the snapshot ends. Sharing should otherwise behave as it does now.

At present shareRating hides ratingButtonsGroup, draws the dialog into a bitmap, shows the group again, and only then passes the bitmap to fileManager.saveScreenshot. All the view work sits inside with(presenter), although none of it concerns the presenter. The restoring call, buttonsGroup.show(), appears once at the end of the try body and once in the catch, which is squeezed onto a single line together with the logging and the null result. Anyone who adds another way out of that block has to remember a third copy. The inner val bitmap also shadows the outer one, which makes the block harder to read.

The two show() calls express one rule: the group is hidden only while the snapshot is taken. A finally clause states that rule directly, so I keep a single show() there and let the catch do nothing but log and return null. I also move the snapshot into a private function of the fragment, because it needs only binding. That leaves shareRating with one line to obtain the bitmap before it saves it. Moving the block without introducing finally would shorten shareRating but keep the duplicated restore. A general helper that hides any view around a lambda would be more than a single use deserves.

Take a dialog laid out at 1080 by 600. Today the group is hidden, a 1080 by 600 ARGB_8888 bitmap is created and drawn into, the group is shown, and the bitmap goes to saveScreenshot. The new code does the same, with show() running from finally once the bitmap is ready. Now take a width of 0. createBitmap throws an IllegalArgumentException, which the catch handles in both forms: it is logged under "getBitmapFromView", the group comes back, and saveScreenshot receives null. The only difference here is that logging now happens just before show() instead of just after it, which the user cannot notice.

One case does change. The catch covers Exception only, so an OutOfMemoryError from createBitmap currently leaves the block with the group still hidden. With finally the group is shown first, and the error then propagates exactly as before. I do not widen the catch to Throwable, since that would turn such an error into an ordinary failed share, which is a separate decision. Reading binding stays outside the try, so a failure there is still not swallowed.

The comments about hiding the group and about zero dimensions move with the code, and the first is reworded to describe finally. A test should pin down that ratingButtonsGroup is visible after both a successful snapshot and one with a zero width, that saveScreenshot gets a bitmap of the dialog's size in the first case and null in the second, and that the group is hidden while the dialog is being drawn.

@@ -72,21 +72,7 @@
 
     override fun shareRating() {
         with(presenter) {
-            val ratingDialog = binding.ratingDialog
-            val buttonsGroup = binding.ratingButtonsGroup
-            // Snapshot the dialog without its buttons
-            val bitmap = try {
-                // The buttons group is hidden so the snapshot shows the rating without them; it is
-                // shown again on both the success and the failure path.
-                buttonsGroup.hide()
-                // The bitmap is sized from the dialog's current layout; a zero width or height
-                // makes createBitmap throw, and the catch turns that into a null bitmap.
-                val bitmap = Bitmap.createBitmap(ratingDialog.width, ratingDialog.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                ratingDialog.draw(canvas)
-                buttonsGroup.show()
-                bitmap
-            } catch (e: Exception) { buttonsGroup.show(); Logger.loge(e, "getBitmapFromView"); null }
+            val bitmap = snapshotWithoutButtons()
             // A null uri, whether from a failed snapshot or a failed save, ends in a generic error
             // message instead of a share.
             val uri = fileManager.saveScreenshot(bitmap)
@@ -144,6 +130,27 @@
      */
     override fun onRatingSubmitted() {
         dismiss()
+    }
+
+    // Snapshots the dialog without its buttons, or returns null when that fails
+    private fun snapshotWithoutButtons(): Bitmap? {
+        val ratingDialog = binding.ratingDialog
+        val buttonsGroup = binding.ratingButtonsGroup
+        return try {
+            // The buttons group is hidden so the snapshot shows the rating without them; the
+            // finally block shows it again however the snapshot ends.
+            buttonsGroup.hide()
+            // The bitmap is sized from the dialog's current layout; a zero width or height
+            // makes createBitmap throw, and the catch turns that into a null bitmap.
+            val bitmap = Bitmap.createBitmap(ratingDialog.width, ratingDialog.height, Bitmap.Config.ARGB_8888)
+            ratingDialog.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            Logger.loge(e, "getBitmapFromView")
+            null
+        } finally {
+            buttonsGroup.show()
+        }
     }
 
     // Binds the dialog_rating views, failing on the first missing one
